The list button on the saved-properties map always starts a new navigation to the saved list. If the user came from that list, they end up with a second copy of it, and Back leads through the map and the first list again. A quick second tap can also crash the app, because the map is no longer the current destination by then. The button should take the user back to a list that is already open, closing the map and anything else above it. It should open a new list only when none exists. Extra taps should do nothing.

Today onShowListClicked looks up the NavController from the ComposeView and immediately calls navigate with the action from SavedPropertyMapFragmentDirections. It checks neither where the controller currently is nor what is already on the back stack. That causes two problems: the stack can grow with every switch between list and map, and a repeated tap can hit a controller that has already moved on.

For the first problem, take a back stack of home, list, map. Under the present lines one tap gives home, list, map, list, assuming the action in the navigation graph declares no popUpTo, which still has to be checked there. Back then goes to the map, and the next Back goes to the first list. With the new lines, popBackStack finds the existing list and leaves home, list. The user gets that list entry back with its saved state, and Back goes home.

For the second problem, take home, map and two fast taps. The first tap makes the list the current destination straight away, although the fragment transaction may not have removed the map's view yet. The second tap calls navigate with an action that probably belongs only to the map destination, so the controller throws IllegalArgumentException. In the new code, getAction on the current destination returns null for that second tap and showSavedList returns early. The first tap still opens a list, because there is none to pop back to, so the result is home, map, list.

I put this in a private showSavedList function that takes the NavController, and the callback keeps its lookup through the ComposeView. The resolved action serves both purposes: its absence tells me that the map has been left, and its destinationId tells me which entry to look for. That way I need no separate reference to the list's destination id, and the graph remains the only place that says where the action leads. Passing launchSingleTop would not help, since it only applies when the target is already on top, and here the map is on top. Passing my own NavOptions would also replace whatever options the action declares. A time-based click filter would only guess at how long the transition takes, whereas the current destination is exact.

The pop is not inclusive, because the list itself must stay. popBackStack returns false and leaves the stack alone when the list is not on it, and only then do I call navigate, with the same directions as today. If other screens sit between the list and the map, they are popped as well, which fits a button that means going to the list. If the list is on the stack more than once, the topmost one is used. If the action turned out to be a global one, it would also resolve from the list, and the early return would not catch the second tap, so its place in the graph is worth confirming.

One visible consequence is that Back from a reused list no longer returns to the map, because the map has been popped. The reused list also has to reflect listings that were saved or unsaved on the map. Pressing Back from the map already returns to that same list entry today, so this is no new demand on the list, but I would still check that it refreshes. The header comment says that the button navigates to the list fragment, so it has to describe both outcomes now.

A test should drive the callback with a test NavController and check the back stack. From home, list, map, one call should leave home, list. From home, map, one call should give home, map, list, and a second call should neither throw nor change that stack. A second call after the pop case should leave home, list untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-properties map screen, written in Compose, inside a Fragment. The view model
  * supplies state that the screen collects, and user actions go back to the view model. The list
- * button instead navigates to the saved list fragment. The injected tracker reaches composables
- * through a composition local.
+ * button instead returns to a saved list that is already on the back stack, or opens a new saved
+ * list fragment when there is none. The injected tracker reaches composables through a
+ * composition local.
  */
 package se.torlenor.android.saved.listing.map
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -48,11 +50,7 @@
                         SavedPropertyMapScreen(
                             state = uiState,
                             onToggleSaveListing = viewModel::toggleSaveListing,
-                            onShowListClicked = {
-                                this.findNavController().navigate(
-                                    SavedPropertyMapFragmentDirections.actionSavedPropertyMapFragmentToSavedPropertyListFragment()
-                                )
-                            },
+                            onShowListClicked = { showSavedList(this.findNavController()) },
                             onAlertShown = { viewModel.onConsumeSaveError() },
                         )
                     }
@@ -60,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Leaves the map for the saved list. A list that is already on the back stack is shown again,
+     * and everything above it, this map included, is popped. Otherwise the action opens a new
+     * list.
+     *
+     * Calls that arrive after the map has been left are ignored.
+     */
+    private fun showSavedList(navController: NavController) {
+        val directions =
+            SavedPropertyMapFragmentDirections.actionSavedPropertyMapFragmentToSavedPropertyListFragment()
+
+        // The current destination changes as soon as a navigation starts, while this screen may
+        // still receive a second tap. The action no longer resolves then, and navigate would
+        // throw.
+        val action = navController.currentDestination?.getAction(directions.actionId) ?: return
+
+        // The list itself has to stay, so the pop is not inclusive.
+        val returnedToList = navController.popBackStack(action.destinationId, false)
+        if (!returnedToList) {
+            navController.navigate(directions)
+        }
+    }
 }
